Attaching documents to a multi-sign process is slow when there are many rows: each one has to be filled separately, through its open button or by typing a path and pressing Enter. Users should be able to drag files from the desktop onto the rows. The first file goes to the row under the pointer, replacing what is there, and further files go to the remaining empty rows. Dropped beside the rows, files fill empty rows only. If there are too few rows, nothing loads and a message says so. Dropped files load like typed paths, and copying and pasting text in the fields keeps working.

Today a row gets its document one at a time. The path field has the shared listener attached, so pressing Enter loads the typed path, and the open button is the other way in. Nothing in the row construction installs any handling for dropped files, neither on the content panel nor on the text fields. With one row that is fine. With ten configured descriptions it means ten separate trips for files that often sit next to each other in one folder.

Swing offers two natural hooks for this: a java.awt.dnd DropTarget per component, or a TransferHandler. I choose the TransferHandler because it also carries the clipboard actions of text fields, so one object can decide between a file drop and ordinary text. It also reports the offered actions and the drop location without extra listener classes.

The catch is that a text field already has a TransferHandler, installed by its look and feel, and cut, copy and paste go through it. Replacing it outright would quietly break pasting a path, which is probably a common way to use the field. So FileDropHandler takes the previous handler as textHandler. Everything that is not a file drop goes to it, including exportToClipboard, which serves cut and copy. For the content panel there is no text, so textHandler is null and anything other than a file drop is refused.

I install the handler in three places. The path fields are the obvious target. The description fields need it too, because as text fields they have their own drop handling and would otherwise be dead spots in the middle of a row. The content panel covers the rest: the buttons have no drop handling of their own, so a drop over an open button reaches the panel behind it.

All three then need the same answer to the question of which row was meant. Instead of giving each handler an index, I convert the drop point to the content panel's coordinates and divide by 30, the distance already used in the setBounds calls with 30 * i + 1. A drop 10 px down inside the path field of row 1 lands at 31 + 10 = 41 in the panel, and 41 / 30 is 1. A drop at 100 with three rows gives 3, which is no row at all.

Next is where several files go. The row under the pointer always comes first, even if it is filled, because pointing at a row and dropping a file there is a clear request to replace it. After that come the empty rows below it, and then the empty rows above it. Filled rows other than the one pointed at are never touched. If the drop is beside the rows, findDropRows starts at the top and offers empty rows only.

Take three empty rows and two files, a.pdf and b.pdf, dropped on the path field of row 1. Under the present lines the field has only its text handling, which does not take a file list, so no record changes. With the new lines findDropRows(1) gives 1, 2, 0; a.pdf goes to row 1, b.pdf to row 2, and row 0 stays empty.

Now suppose row 1 is already filled and three files are dropped at height 100, below the rows. The rows on offer are 0 and 2, so three files do not fit. I could load two and leave the third out, but in a signing dialog that is the worst result: the user may go on believing all three are attached. So loadDroppedFiles loads nothing and shows "Files dropped: 3, rows available: 2." after the text of string 90000029. The same three files dropped on row 1 itself do fit, because that row is then on offer as well.

For the loading itself I pass each absolute path to loadDocument, the same call that Enter in a path field leads to. That keeps dropped files on the existing route with its checks and messages instead of creating a second one. A dropped folder, or a file that has vanished, should therefore be reported exactly as a typed path would be, and the remaining files still go to the rows planned for them. It also means a drop is handled like a typed path, not like a chooser selection, wherever those two differ.

The drop action needs care. A file manager may propose a move by default, and if we accept a move the source is entitled to remove the file afterwards. This dialog only reads documents, so canImport insists on COPY and sets it explicitly. A source that offers no copy at all is refused, and the user sees that from the cursor while still dragging.

Timing matters too. Loading can end in a modal dialog, and opening one inside importData would keep the source application waiting for the drop to finish. I read the file list inside importData, where the transferable is certainly valid, and then hand the loading to SwingUtilities.invokeLater. If reading the list fails, the exception is logged and the drop is reported as failed.

The planning needs to know whether a row is empty. That test stands in findEmptySlot, and its opposite stands in countFilledRecords. I would rather not write it yet again, so isRowEmpty holds it and both loops call it. Their results do not change: a row is empty when it has neither bytes nor a stream, and countFilledRecords counts the negation of that.

The only user of the panel I know of, SignatureDialogController, creates it with the no-argument constructor and calls initLayout. Both remain as they are, and the handlers are installed during layout, so nothing there has to follow. The class comment does need to mention the new way in, since it describes how documents reach the records.

A test should pin down the planning first: three empty rows with a drop on row 1 give 1, 2, 0; with row 1 filled, a drop on it still gives 1, 2, 0, and a drop at row 3 gives 0, 2. It should also check that too many files leave every record unchanged. For the handler, a supported copy drop is accepted, a move-only source is refused, and pasting text into a path field still inserts it. Dragging from a real file manager has to be tried by hand on each platform, because the flavours they offer probably differ.

@@ -5,12 +5,17 @@
  * field and optional delete and view buttons, all inside a scroll pane. A single
  * SignatureActionListener maps every click, or Enter in a path field, back to its row index and
  * calls loadDocument, clearRecord or showDocument, which write into the records array shared with
- * the process model. refreshState and updateFocus run after every load and on refresh, and
+ * the process model. Files can also be dropped onto the rows: FileDropHandler finds the row under
+ * the pointer and loadDroppedFiles spreads the files over that row and the empty ones, using
+ * loadDocument for each. refreshState and updateFocus run after every load and on refresh, and
  * onForwardClicked can drop records that have no document before advancing.
  */
 package welroren.secsignersigg;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
@@ -22,9 +27,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 
 public class LoadDocumentPanel extends WizardDialog {
     private SignerApplication controller;
@@ -157,6 +165,8 @@
         contentPanel.setLayout(null);
         contentPanel.setBackground(dialogBackgroundColor);
         contentPanel.setBorder(null);
+        // Takes files dropped on the buttons, between the fields or below the last row.
+        contentPanel.setTransferHandler(new FileDropHandler(contentPanel, null));
         openButtons = new IconButton[signatureCount];
         deleteButtons = new IconButton[signatureCount];
         viewButtons = new IconButton[signatureCount];
@@ -195,6 +205,8 @@
                 fileNameFields[i].setFont(normalFont);
                 fileNameFields[i].setEditable(config.isAlterDescriptionForDocumentLoading(i));
                 fileNameFields[i].setBounds(rightAligned ? 0 : 145, 30 * i + 1, 150, 20);
+                fileNameFields[i].setTransferHandler(
+                        new FileDropHandler(contentPanel, fileNameFields[i].getTransferHandler()));
                 contentPanel.add(fileNameFields[i]);
             }
             pathFields[i] = new JTextField(inlineNames && hasDefaultNames ? defaultNames.get(i) : "");
@@ -207,6 +219,10 @@
             // Pressing Enter in a path field loads the typed path through the shared listener.
             pathFields[i].addActionListener(listener);
             pathFields[i].setBounds((inlineNames ? 0 : 155) + (rightAligned ? 0 : 145), 30 * i + 1, 295, 20);
+            // The field's own handler is kept inside the new one, so that cut, copy and paste of
+            // text go on working.
+            pathFields[i].setTransferHandler(
+                    new FileDropHandler(contentPanel, pathFields[i].getTransferHandler()));
             contentPanel.add(pathFields[i]);
             openButtons[i] = theme.createButtonWithFallback("gfx/b_signaturdokument_oeffnen_off.gif",
                     "gfx/b_signaturdokument_oeffnen_on.gif", getString(91000026), 136);
@@ -316,8 +332,7 @@
         int numberOfRecords = null == records ? 0 : records.length;
         int index = -1;
         for (int i = 0; i < numberOfRecords; ++i) {
-            if (null == records[i].getDocument() &&
-                    null == records[i].getDocumentStream()) {
+            if (isRowEmpty(i)) {
                 index = i;
                 break;
             }
@@ -333,8 +348,7 @@
         int filled = 0;
         int numberOfRecords = null == records ? 0 : records.length;
         for (int i = 0; i < numberOfRecords; ++i) {
-            if (null != records[i].getDocument() ||
-                    null != records[i].getDocumentStream()) {
+            if (!isRowEmpty(i)) {
                 ++filled;
             }
         }
@@ -496,6 +510,56 @@
     }
 
     /**
+     * True when the row's record holds neither in-memory bytes nor a stream.
+     */
+    private final boolean isRowEmpty(int indexPosition) {
+        return null == this.records[indexPosition].getDocument()
+                && null == this.records[indexPosition].getDocumentStream();
+    }
+
+    /**
+     * Lists the rows that can take dropped files, in filling order: the row under the pointer,
+     * even when it is filled, then the empty rows below it, then the empty rows above it. When
+     * dropRow is not a valid row index, the drop was beside the rows and only the empty rows are
+     * listed, from the top. For example, with 3 rows and only row 1 filled, a drop on row 1 gives
+     * 1, 2, 0 and a drop below the last row gives 0, 2.
+     */
+    private final List<Integer> findDropRows(int dropRow) {
+        boolean onRow = dropRow >= 0 && dropRow < this.signatureCount;
+        int start = onRow ? dropRow : 0;
+        List<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < this.signatureCount; ++i) {
+            int row = (start + i) % this.signatureCount;
+            if ((onRow && i == 0) || isRowEmpty(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Loads each dropped file into its own row, as if its path had been typed there. When there
+     * are more files than rows to take them, nothing is loaded, so that no file is left out
+     * unnoticed.
+     */
+    private final void loadDroppedFiles(int dropRow, List<File> files) {
+        List<Integer> rows = findDropRows(dropRow);
+        if (files.size() > rows.size()) {
+            String msg = "Files dropped: " + files.size() + ", rows available: " + rows.size() + ".";
+            this.controller.getGuiFactory().createMessageDialog(getParentWindow(),
+                            this.getString(90000029) + msg).setVisible(true);
+            updateFocus();
+            return;
+        }
+
+        // The rows are fixed before the first load, so a file that fails leaves its row as it was
+        // and does not shift the others.
+        for (int i = 0; i < files.size(); ++i) {
+            loadDocument(rows.get(i), files.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
      * Reached only from a delete button, and those exist only when the delete option is on, so
      * deleteButtons at this index is non-null here. Both the bytes and the stream are reset so
      * that the row counts as empty again.
@@ -576,6 +640,87 @@
 
 
     /**
+     * Accepts files dropped on the row panel or on one of its text fields. Everything else, such
+     * as pasted or dropped text, is left to the handler the component had before; textHandler is
+     * null for the row panel, which takes files only.
+     */
+    class FileDropHandler extends TransferHandler {
+        private final JPanel rowPanel;
+        private final TransferHandler textHandler;
+
+        FileDropHandler(JPanel rowPanel, TransferHandler textHandler) {
+            this.rowPanel = rowPanel;
+            this.textHandler = textHandler;
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+        }
+
+        @Override
+        public boolean canImport(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return null != this.textHandler && this.textHandler.canImport(support);
+            }
+            // Always a copy: after a move the source could delete the user's document.
+            if ((support.getSourceDropActions() & COPY) == 0) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferSupport support) {
+            if (!isFileDrop(support)) {
+                return null != this.textHandler && this.textHandler.importData(support);
+            }
+            if (!canImport(support)) {
+                return false;
+            }
+
+            final List<File> files = new ArrayList<File>();
+            try {
+                List<?> dropped = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+                for (Object file : dropped) {
+                    files.add((File) file);
+                }
+            } catch (Exception e) {
+                Logger.logException(e);
+                return false;
+            }
+            if (files.isEmpty()) {
+                return false;
+            }
+
+            // Rows are 30 px apart in the row panel, so y 41 belongs to row 1.
+            Point point = SwingUtilities.convertPoint(support.getComponent(),
+                    support.getDropLocation().getDropPoint(), this.rowPanel);
+            final int dropRow = point.y / 30;
+
+            // Loading may open a modal dialog, which must not hold up the source of the drag.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    loadDroppedFiles(dropRow, files);
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Serves cut and copy in the text fields.
+         */
+        @Override
+        public void exportToClipboard(JComponent component, Clipboard clipboard, int action) {
+            if (null != this.textHandler) {
+                this.textHandler.exportToClipboard(component, clipboard, action);
+            }
+        }
+    }
+
+    /**
      * Matches the event source by identity against every row's components. Null delete or view
      * entries never match, and Enter in a path field loads the text it contains.
      */
